Every room request in AudioRoomModel carries the uid of whichever room is current when the request is built. A caller acting on something from an earlier room, such as claiming a red packet listed just before the user moved on, therefore sends that packet's id with the wrong room's uid. Nor can a caller tell whether a late reply is about a room already left.

Let a caller keep its requests on the room they began in, and ask whether that room is still the current one. Callers that create the model as they do today must see no difference.

The model has one private helper, roomParams, that starts from RequestParams.getDefaultParams() and puts roomUid from AvRoomDataManager.get().getRoomUid(). Its comment states the rule plainly: the uid is read at call time, so each request targets the room current when it is built. That is right for a request which is only about where the user is now. It is wrong for a request that carries something learned earlier, because the earlier fact and the fresh uid can belong to different rooms.

receiveRedPacket is the clearest case. Its redPackId comes from the caller, while the roomUid beside it comes from the manager. AudioRoomDetailPresenter passes info.getRedPackId(), so the id comes from a packet object it already holds. Suppose packet 55 is listed in room 1001 and the user has moved to room 2002 when the claim goes out. The present lines send redPackId "55" with roomUid "2002", a pair that never existed. What the server does with such a pair has to be checked, but the client should not be producing it.

switchPigFight has the same shape with a different consequence. The only value it takes is open, so nothing in the call says which room was meant. If the decision to close is made in 1001 and the request is built after the move, open "0" goes to 2002, and the request is perfectly well formed. A mismatch of ids might be refused somewhere, but this one has nothing in it to refuse.

Replies have the mirror problem. They go straight to the callback, and the model offers no way to ask which room a request was for. A ranking or timer reply for 1001 that arrives in 2002 looks like any other. The model is the right place to answer this, since it is what chooses the uid.

I give the model an optional room of its own. A private final field, pinnedRoomUid, holds either a uid or null, and roomParams sends the pinned uid when there is one and reads the manager otherwise. A static factory, pinToCurrentRoom, captures the uid at the moment it is called. With a model pinned in 1001, the claim above sends redPackId "55" and roomUid "1001" even after the move. With a plain new AudioRoomModel() it still sends "2002", exactly as now.

The obvious alternative is a roomUid argument on each room request, in the way acceptCpk already takes roomId. That works for one method, but here it would mean a second form of every call that goes through roomParams, and each caller would have to keep the uid and remember to pass it every time. Forgetting it once brings the bug back silently. Choosing the room once, when the model is obtained, covers every request built on roomParams without touching their signatures.

I also considered having the model drop late replies itself by wrapping the callbacks. The requests use two callback types, RxNetClient.ResponseCallback and RequestCallback2, so that would take a wrapper for each. It would also decide for the caller that a late reply is worthless, which is not always so: a claimed packet was still claimed. Instead I add isForCurrentRoom, which compares the pinned uid with the current one and leaves the decision to whoever receives the reply. In the example it is true while the user is in 1001, false in 2002, and true again if the user goes back, which is correct because the reply is still about that room.

An unpinned model needs a defined answer to that question too. Its next request would go to the current room by definition, so it answers true. That says nothing about where an earlier request went, and the comment has to say so, or someone will use it on the plain model and believe the check is doing something.

The uid is kept as a String, because that is the form in which it goes into the parameters. String.valueOf applied to the manager's value yields text in every case, so a captured uid is never null and a pinned model cannot slip back into following the user. The other side of that is timing: pinning before a room has been entered captures whatever the manager holds then, probably a zero, and keeps it. The factory's comment therefore asks for the call after entry, and for a new model for each next room.

The public no-argument constructor has to be written out, since adding the private one would otherwise remove the implicit one, and the presenter creates its model that way. Moving the presenter to a pinned model is a separate step; until then it behaves as it does today. acceptCpk takes all its ids from the caller and ignores pinning, and its comment should say that. The comments that describe the model as being only about the current room need widening as well.

A test should hold the manager at 1001, pin a model, move the manager to 2002, and look at the parameters of a claim and of a pig fight switch: roomUid "1001" for the pinned model and "2002" for a plain one. It should check isForCurrentRoom before the move, after it and after a return, and that it stays true for the plain model throughout. Last, acceptCpk on the pinned model should send the roomId it was given and no roomUid added by this class.

@@ -1,7 +1,8 @@
 /*
- * Builds the request parameters for the current audio room's calls and sends them through
- * RxNetClient. Most calls start from roomParams, which adds the room uid from AvRoomDataManager to
- * the default parameters. The exceptions are the follow check and the CP challenge accept, which
+ * Builds the request parameters for an audio room's calls and sends them through RxNetClient. Most
+ * calls start from roomParams, which adds a room uid to the default parameters: the one the model
+ * is pinned to, or else the one AvRoomDataManager holds when the request is built. The exceptions
+ * are the follow check and the CP challenge accept, which
  * take an explicit roomId. Red packet receiving, the pig fight switch and the CP accept go out as
  * POST; the rest are GET. Replies go straight to the caller's callback.
  */
@@ -25,9 +26,12 @@
 import params.RequestParams;
 
 /**
- * The current audio room's requests beside its seats: red packets, contribution rankings, its
+ * An audio room's requests beside its seats: red packets, contribution rankings, its
  * settings, newcomers' message suggestions, following, the pig fight switch, CP challenges and
  * the room timer.
+ *
+ * <p>A model made with the constructor follows the user from room to room. One made with
+ * pinToCurrentRoom stays with a single room, for work that began there and may outlast the visit.
  */
 public class AudioRoomModel {
 
@@ -39,12 +43,46 @@
      */
     public static final int RANK_WEEK = 2;
 
+    /** The room uid that roomParams sends, or null to send whichever room is current. */
+    private final String pinnedRoomUid;
+
+    /** Follows the user: each room request goes to the room current when it is built. */
+    public AudioRoomModel() {
+        this(null);
+    }
+
+    private AudioRoomModel(String pinnedRoomUid) {
+        this.pinnedRoomUid = pinnedRoomUid;
+    }
+
     /**
-     * Reads the room uid at call time, so each request targets the room current when it is built.
+     * Returns a model whose room requests keep going to the room current now, even after the user
+     * has moved to another. Call it once the room has been entered, and again for the next room.
+     */
+    public static AudioRoomModel pinToCurrentRoom() {
+        return new AudioRoomModel(currentRoomUid());
+    }
+
+    /**
+     * Whether this model's room requests belong to the room the user is in now. Ask it when a
+     * reply arrives, to tell whether the reply is about a room already left. Always true for a
+     * model that is not pinned, which does not know where its earlier requests went.
+     */
+    public boolean isForCurrentRoom() {
+        return pinnedRoomUid == null || pinnedRoomUid.equals(currentRoomUid());
+    }
+
+    private static String currentRoomUid() {
+        return String.valueOf(AvRoomDataManager.get().getRoomUid());
+    }
+
+    /**
+     * Adds the pinned room's uid. Without one, reads the room uid at call time, so each request
+     * targets the room current when it is built.
      */
     private Map<String, String> roomParams() {
         Map<String, String> params = RequestParams.getDefaultParams();
-        params.put("roomUid", String.valueOf(AvRoomDataManager.get().getRoomUid()));
+        params.put("roomUid", pinnedRoomUid == null ? currentRoomUid() : pinnedRoomUid);
         return params;
     }
 
@@ -56,7 +94,8 @@
     public void receiveRedPacket(long redPackId, RequestCallback2<SendRedPackageInfo> callback) {
         Map<String, String> params = roomParams();
         params.put("redPackId", String.valueOf(redPackId));
-        // The packet id is sent alongside the room uid.
+        // The packet id is sent alongside the room uid, so both should come from the same room. To
+        // claim a packet after a move, use a model pinned to the room that listed it.
         RxNetClient.getInstance().post(UriProvider.receiveRedPackage(), params, callback);
     }
 
@@ -83,7 +122,10 @@
         RxNetClient.getInstance().get(UriProvider.checkAttention(), params, callback);
     }
 
-    /** open 1 opens the room's pig fight, 0 closes it. */
+    /**
+     * open 1 opens the room's pig fight, 0 closes it. On a pinned model that is the pinned room's
+     * fight, wherever the user has gone since.
+     */
     public void switchPigFight(int open, RxNetClient.ResponseCallback<ServiceResult<String>> callback) {
         Map<String, String> params = roomParams();
         params.put("open", String.valueOf(open));
@@ -96,7 +138,8 @@
         params.put("pkId", String.valueOf(pkId));
         params.put("roomId", String.valueOf(roomId));
         params.put("inviteUid", String.valueOf(inviteUid));
-        // All three ids are explicit parameters; the current room is not read here.
+        // All three ids are explicit parameters; neither the current room nor a pinned one is read
+        // here.
         RxNetClient.getInstance().post(UriProvider.acceptCpk(), params, callback);
     }
 }
